The search and evaluation tests repeat the same boilerplate throughout. Every evaluation is taken by building a board with the same trailing flag and scoring it with the same three arguments. The number 9999999 is written out as the window bound and as the wipe-out score. The expected two-man capture string appears three times.

This makes the test intent hard to read. It also makes it easy for one call to drift from the others when the evaluation flags or the window change.

The tests should read as positions and expectations only. Every check must stay exactly as strict as it is now.

The test class has two kinds of checks: searches judged by the move string they return, and evaluations judged by score differences. Both are written out longhand at every use.

The evaluation tests call board(game, pieces, true).getScoreAlphaBeta(false, 0, true) nine times across materialCountsAndAWipedOutSideLoses and englishKingsAreWorthMoreInTheCentre. Only the piece string changes between calls. The trailing true for board and the false, 0, true for getScoreAlphaBeta never vary. That is the detail a reader must check nine times to be sure the comparisons are like for like. If one call ever picked up a different flag, a comparison such as whiteCentre > whiteEdge would quietly compare two different kinds of evaluation.

The search tests have a similar problem. The expected move "2,2 4,4 6,6 " is spelled out three times, once for each search over TWO_OR_ONE. The window bounds -9999999 and 9999999 are passed twice. The same 9999999 appears again as the expected wipe-out score. The header comment already says this single number serves both roles, but nothing in the code ties those uses together.

My plan is to give these repeated pieces names next to TWO_OR_ONE, where the fixture they belong to already lives. TAKES_TWO holds the capture string that every search of TWO_OR_ONE has to find. WIPE_OUT holds 9999999, with a comment saying it is both the wipe-out score and the window bound. I will also add a private static helper, score(game, pieces), that builds the board with true and returns getScoreAlphaBeta(false, 0, true). It declares throws DraughtsException like the tests that call it. That is legal even if only one of the two calls can throw, and it keeps the helper's signature matching the tests.

I considered a second helper that takes a search result and returns getMove().toString(). I am not taking that route. alphaBeta and alphaBetaTT are only used here through getMove(). Their return type is probably MoveScored, as the searcher callback is, but that still has to be checked, and a helper typed on a guess could fail to compile. A string constant removes the duplicated expectation without assuming anything about return types.

I also considered an assertion helper that compares two positions directly, such as assertScoresHigher(game, better, worse). Some comparisons need arithmetic rather than an ordering, such as manUp - even >= 900 and whiteEdge - man >= 400. A comparison helper would therefore cover only part of the cases and split the style. A plain score function keeps every existing assertion readable and unchanged in form.

No check may be loosened, so the substitutions must be exact.

- The helper passes the same arguments that each inline call passed. For example, score(game, "w2,2") is board(game, "w2,2", true).getScoreAlphaBeta(false, 0, true). The test still asserts it equals 9999999, now written WIPE_OUT.
- The black-only board "b2,2" is still expected to give -9999999, now written -WIPE_OUT.
- In the search test, alphaBeta(board, 3, -WIPE_OUT, WIPE_OUT, ...) passes exactly the bounds it passed before.
- The expected string compared with assertEquals keeps its trailing space, because TAKES_TWO copies "2,2 4,4 6,6 " character for character.

The thresholds 900 and 400 stay as literals. They appear once each, and the comments beside them give the reason for each value.

A few edge cases need attention. The evaluation tests build several boards in sequence from the same game, and the helper builds a fresh board per call, exactly as the inline calls do, so no state is shared that was not shared before. The search tests keep their own board construction. Both alphaBeta calls use one board, and the searcher test builds its own, so those stay as they are. DraughtsRU and DraughtsPL tests use TAKES_TWO and score in the same way as the UK ones. The constants do not depend on the rules object. The onlyEnglishKingsOnTheBoardAreScored test calls BoardScore directly, and the random-opening test checks a different move, so neither is touched.

The header comment names 9999999 as both the wipe-out score and the window. I will reword it to point at WIPE_OUT so it stays accurate once the literal lives in one place. The comment inside materialCountsAndAWipedOutSideLoses still says a white-only board scores 9999999 and a black-only one -9999999. That is still true, because WIPE_OUT has that value, so I leave it as a statement of the rule being tested.

The comment in the first search test describes the plain and transposition-table searches choosing the two-man capture at depth 3, and the monitor's killer hash set to 100. It stays correct because none of those values change.

After the change the two evaluation tests read as lists of positions, for example int whiteCentre = score(game, "W3,3 w0,0 b7,7 b5,7"). The only thing distinguishing paired positions is the one piece that moved, was crowned or was added, which is the point of each comparison. The same assertions still run with the same expected values, so the tests pin down exactly what they pinned down before.

@@ -1,7 +1,7 @@
 /*
  * Checks the evaluation in getScoreAlphaBeta and the computer's search on small Host.board
  * positions. Searches are judged by the move string they choose, evaluations by score differences,
- * with 9999999 used both as the wipe-out score and as the search window.
+ * with WIPE_OUT used both as the wipe-out score and as the search window.
  */
 package dab.dabdoub;
 
@@ -20,6 +20,18 @@
 public class SearchTest {
 	// English: the man on (2,2) can take two men, the one on (7,1) only one and is then recaptured
 	static final String TWO_OR_ONE = "w2,2 w7,1 b3,3 b5,5 b6,2 b0,7";
+	// the two-man capture every search of TWO_OR_ONE must choose
+	static final String TAKES_TWO = "2,2 4,4 6,6 ";
+	// the score of a wiped-out side, which is also the bound of the search window
+	static final int WIPE_OUT = 9999999;
+
+	/**
+	 * The alpha-beta score of the given pieces, built and scored with the same flags as every
+	 * evaluation in these tests.
+	 */
+	private static int score(Game game, String pieces) throws DraughtsException {
+		return board(game, pieces, true).getScoreAlphaBeta(false, 0, true);
+	}
 
 	@Test
 	public void theSearchTakesTheBiggerCapture() throws DraughtsException {
@@ -28,10 +40,10 @@
 		// Plain alpha-beta and the transposition-table version, both at depth 3, choose the
 		// two-man capture; the second is given a monitor whose killer hash is initialised, here
 		// with 100.
-		assertEquals("2,2 4,4 6,6 ", game.alphaBeta(board, 3, -9999999, 9999999, new GameMonitor(), 0, 3).getMove().toString());
+		assertEquals(TAKES_TWO, game.alphaBeta(board, 3, -WIPE_OUT, WIPE_OUT, new GameMonitor(), 0, 3).getMove().toString());
 		GameMonitor monitor = new GameMonitor();
 		monitor.initKillerHash(100);
-		assertEquals("2,2 4,4 6,6 ", game.alphaBetaTT(board, 3, -9999999, 9999999, monitor, 0, 3).getMove().toString());
+		assertEquals(TAKES_TWO, game.alphaBetaTT(board, 3, -WIPE_OUT, WIPE_OUT, monitor, 0, 3).getMove().toString());
 	}
 
 	@Test
@@ -43,7 +55,7 @@
 		BestPosSearcher searcher = new BestPosSearcher(game, board(game, TWO_OR_ONE, true), new GameMonitor(), 0,
 				(bestMove, depth, monitor) -> found[0] = bestMove);
 		searcher.run();
-		assertEquals("2,2 4,4 6,6 ", found[0].getMove().toString());
+		assertEquals(TAKES_TWO, found[0].getMove().toString());
 	}
 
 	@Test
@@ -60,11 +72,11 @@
 		Game game = new DraughtsPL();
 		// One extra white man adds at least 900; a board with only white men scores 9999999 and
 		// one with only black men -9999999.
-		int even = board(game, "w2,2 b5,5", true).getScoreAlphaBeta(false, 0, true);
-		int manUp = board(game, "w2,2 w0,0 b5,5", true).getScoreAlphaBeta(false, 0, true);
+		int even = score(game, "w2,2 b5,5");
+		int manUp = score(game, "w2,2 w0,0 b5,5");
 		assertTrue(manUp - even >= 900);
-		assertEquals(9999999, board(game, "w2,2", true).getScoreAlphaBeta(false, 0, true));
-		assertEquals(-9999999, board(game, "b2,2", true).getScoreAlphaBeta(false, 0, true));
+		assertEquals(WIPE_OUT, score(game, "w2,2"));
+		assertEquals(-WIPE_OUT, score(game, "b2,2"));
 	}
 
 	@Test
@@ -72,14 +84,14 @@
 		Game game = new DraughtsUK();
 		// A white king on (3,3) scores more than one on (0,4); for black, a lower score is better,
 		// so a king on (4,4) gives less than one on (7,3).
-		int whiteCentre = board(game, "W3,3 w0,0 b7,7 b5,7", true).getScoreAlphaBeta(false, 0, true);
-		int whiteEdge = board(game, "W0,4 w0,0 b7,7 b5,7", true).getScoreAlphaBeta(false, 0, true);
+		int whiteCentre = score(game, "W3,3 w0,0 b7,7 b5,7");
+		int whiteEdge = score(game, "W0,4 w0,0 b7,7 b5,7");
 		assertTrue(whiteCentre > whiteEdge);
-		int blackCentre = board(game, "w0,0 w2,0 B4,4 b7,7", true).getScoreAlphaBeta(false, 0, true);
-		int blackEdge = board(game, "w0,0 w2,0 B7,3 b7,7", true).getScoreAlphaBeta(false, 0, true);
+		int blackCentre = score(game, "w0,0 w2,0 B4,4 b7,7");
+		int blackEdge = score(game, "w0,0 w2,0 B7,3 b7,7");
 		assertTrue(blackCentre < blackEdge);
 		// a king is worth half a man beside its square
-		int man = board(game, "w0,4 w0,0 b7,7 b5,7", true).getScoreAlphaBeta(false, 0, true);
+		int man = score(game, "w0,4 w0,0 b7,7 b5,7");
 		// The king on (0,4) scores at least 400 more than a man on the same square.
 		assertTrue(whiteEdge - man >= 400);
 	}
